When one of the saver scenario checks fails, the failure is hard to read. A product missing from the root shop, or a product with no next sibling, shows up as a bare NullPointerException. A wrong sibling shows two URLs without saying whose sibling was being checked. The double-upload test, the only one that currently runs, asserts nothing at all, so a run that loses the uploaded product still passes. Checks should fail with messages that name the product involved, and the double-upload test should verify that its product is still in the root shop afterwards.

The create, referencing and update tests' checkResults look products up with getProductByUrl over getRootShop().getProducts().getItems() and use the result straight away. ztestCreate calls category.isCategory() on whatever came back for products/58. Later it calls category.getNextSibling().getUrl() on the product found for products/57. ztestReferencingNewProduct chains getNextSibling().getUrl() three times. ztestUpdateProduct reads getName, getDescription and the price of three looked-up products. None of these guards against the lookup finding nothing or the product having no next sibling.

getProductByUrl probably returns null when no product matches. So when the save goes wrong in the most likely way, because the new product never made it into the root shop or was linked nowhere, the test stops with a NullPointerException deep in checkResults. Nothing in that error says which URL was missing.

The sibling checks have a quieter problem. assertEquals("http://test-shop.example:3000/shops/1/products/58", category.getNextSibling().getUrl()) reports only expected and actual URLs. In ztestReferencingNewProduct three such checks sit together over products 59, 58 and 3. A failure message like "expected .../58 but was .../4" does not say whether it was 59 or 3 whose sibling was wrong. That matters there, because the scenario links new items to each other and to an existing one.

testDoubleUploading is the one method in the class whose name starts with "test". In a JUnit 3 suite, which is how the class is added to AllTests, it is therefore the only one that runs. Its checkResults is empty, and the comment above it says so. The test can only fail if run itself throws. If the two image operations left product 57 missing from the root shop, nothing would notice.

I want two small helpers on the test class, plus using them at every lookup and sibling check in the file. The first, assertProductFound, takes the URL and the looked-up product. It fails with "No product with URL ... in the root shop" when the product is null, and otherwise returns it, so it can wrap the existing getProductByUrl call in place. The second, assertNextSiblingUrl, takes the expected URL and a product. It first asserts the next sibling is not null, with a message naming the product and the expected sibling. It then compares URLs with a message prefix "Next sibling of" plus the product's URL.

Both helpers are private methods of the outer class. The anonymous CommandSaverTestInteraction subclasses call them unqualified, as they already do with assertTrue and assertEquals. The outer class is a TestCase, so assertNotNull is available there.

I keep getProductByUrl and getRootShop() inside the anonymous classes, exactly where they are called now. I do not move the lookup itself into the helper. Where those two are declared, on the base test or on the interaction, still has to be checked. Passing the already-found product in means the helper depends only on IProduct and the JUnit asserts. A different design would key everything by a numeric product id and build the URL inside a helper. That would put the shop address in one more place, and it would change how every check reads for no gain in what is checked. Instead I hoist each URL into a local String within checkResults. That way the same literal is used for the lookup and the message, and the URL is not typed twice.

Concretely, ztestCreate becomes: look up newCategoryUrl (products/58) through assertProductFound. Then assert it is a category with a message naming the URL, and keep the name and description asserts unchanged. Then look up products/57 the same way and call assertNextSiblingUrl(newCategoryUrl, moved). ztestReferencingNewProduct gets locals for 59, 58 and 3. Each is looked up through assertProductFound, and the three sibling checks become assertNextSiblingUrl with the same expected URLs as today: 59 to 58, 58 to products/4, and 3 to 59. ztestUpdateProduct wraps its three lookups. It also asserts that the price value of product 12 is not null before calling intValue() on it, since that call has the same NullPointerException problem. ztestDeleteProduct keeps its loop over all root products and gains a message on assertFalse.

For testDoubleUploading, checkResults now looks up products/57 through assertProductFound. getOperation already finds that URL among the loaded items before building the two AssignImage operations, so the product is in the model the scenario loads. Image assignment should not change a product's URL. I expect the check to hold in a good run, though the scenario replay still has to confirm that the root shop's product list is populated when checkResults runs. The comment claiming there are no assertions becomes false, so I replace it with one saying what is now checked.

Take the current lines on an example. Suppose the create scenario's root shop lacks products/58. getProductByUrl gives null, and category.isCategory() throws a NullPointerException. The test errors with no URL mentioned. Under the new lines, the same input fails with "No product with URL http://test-shop.example:3000/shops/1/products/58 in the root shop". Now suppose 58 exists but 57's next sibling is null. Today that is again a NullPointerException. Afterwards it reads "Product http://test-shop.example:3000/shops/1/products/57 has no next sibling, expected http://test-shop.example:3000/shops/1/products/58".

A second example: in the referencing scenario, suppose 3's next sibling is products/4 instead of 59. Today the report is just the two URLs. With the helper, the assertEquals message is prefixed by "Next sibling of http://test-shop.example:3000/shops/1/products/3", which points straight at the move of product 3 rather than the linking of the two new items.

No check is loosened. Every expected value stays the same: the name "New Category", the description "New Category Description", 199 for the price, and each sibling URL. I only add null checks in front and messages on top. A case that passed before still passes, unless it is a double-upload run that lost product 57. The helper calls getNextSibling() a second time after its null check, which is harmless for a getter. In the delete test the assertion and its condition are untouched apart from the message.

The ztest methods stay disabled by their prefix. Renaming them would depend on their scenario files still matching, and that is a separate decision. Their sharpened checks are ready for when they are re-enabled. The class comment at the top still describes checkResults correctly, since it now makes assertions in every test. The comment in ztestCreate that refers to ztestReferencingNewProduct expecting products/4 as the next sibling stays true.

What the tests should pin down after this: a missing product reports its URL, and a missing or wrong next sibling reports the product whose sibling was checked. The double-upload run also fails if product 57 is gone from the root shop afterwards. The suite entry in AllTests is unaffected, since the class name and its one enabled test method keep their names.

@@ -23,6 +23,26 @@
 
 public class CommandSaverTest extends CommandSaverTestBase {
 	/**
+	 * Returns the product looked up under the given URL, failing with a message that names the
+	 * URL when the lookup found nothing. Without this a missing product only shows up as a
+	 * NullPointerException in the first check that uses it.
+	 */
+	private IProduct assertProductFound(String url, IProduct product) {
+		assertNotNull("No product with URL " + url + " in the root shop", product);
+		return product;
+	}
+
+	/**
+	 * Checks that the product's next sibling has the expected URL, failing with a message that
+	 * names the product both when it has no next sibling and when the sibling is a different one.
+	 */
+	private void assertNextSiblingUrl(String expectedUrl, IProduct product) {
+		assertNotNull("Product " + product.getUrl() + " has no next sibling, expected " + expectedUrl,
+				product.getNextSibling());
+		assertEquals("Next sibling of " + product.getUrl(), expectedUrl, product.getNextSibling().getUrl());
+	}
+
+	/**
 	 * Creates a category under the root item and moves product 57 relative to it. The check
 	 * expects the new category at products/58 with the given name and description, and expects
 	 * product 57's next sibling to be products/58.
@@ -34,15 +54,17 @@
 			@Override
 			protected void checkResults() {
 
-				IProduct category = getProductByUrl(getRootShop().getProducts().getItems(),
-						"http://test-shop.example:3000/shops/1/products/58");
-				assertTrue(category.isCategory());
+				String newCategoryUrl = "http://test-shop.example:3000/shops/1/products/58";
+				IProduct category = assertProductFound(newCategoryUrl,
+						getProductByUrl(getRootShop().getProducts().getItems(), newCategoryUrl));
+				assertTrue("Product " + newCategoryUrl + " is not a category", category.isCategory());
 				assertEquals("New Category", category.getName());
 				assertEquals("New Category Description", category.getDescription());
 
-				category = getProductByUrl(getRootShop().getProducts().getItems(),
-						"http://test-shop.example:3000/shops/1/products/57");
-				assertEquals("http://test-shop.example:3000/shops/1/products/58", category.getNextSibling().getUrl());
+				String movedUrl = "http://test-shop.example:3000/shops/1/products/57";
+				IProduct moved = assertProductFound(movedUrl,
+						getProductByUrl(getRootShop().getProducts().getItems(), movedUrl));
+				assertNextSiblingUrl(newCategoryUrl, moved);
 			}
 
 			@Override
@@ -79,15 +101,21 @@
 
 			@Override
 			protected void checkResults() {
-				IProduct newProduct1 = getProductByUrl(getRootShop().getProducts().getItems(), "http://test-shop.example:3000/shops/1/products/59");
-				assertEquals("http://test-shop.example:3000/shops/1/products/58", newProduct1.getNextSibling().getUrl());
-
-				IProduct newProduct2 = getProductByUrl(getRootShop().getProducts().getItems(), "http://test-shop.example:3000/shops/1/products/58");
-				assertEquals("http://test-shop.example:3000/shops/1/products/4", newProduct2.getNextSibling().getUrl());
-
-				IProduct oldProduct2 = getProductByUrl(getRootShop().getProducts().getItems(),
-						"http://test-shop.example:3000/shops/1/products/3");
-				assertEquals("http://test-shop.example:3000/shops/1/products/59", oldProduct2.getNextSibling().getUrl());
+				String newProduct1Url = "http://test-shop.example:3000/shops/1/products/59";
+				String newProduct2Url = "http://test-shop.example:3000/shops/1/products/58";
+				String oldProduct2Url = "http://test-shop.example:3000/shops/1/products/3";
+
+				IProduct newProduct1 = assertProductFound(newProduct1Url,
+						getProductByUrl(getRootShop().getProducts().getItems(), newProduct1Url));
+				assertNextSiblingUrl(newProduct2Url, newProduct1);
+
+				IProduct newProduct2 = assertProductFound(newProduct2Url,
+						getProductByUrl(getRootShop().getProducts().getItems(), newProduct2Url));
+				assertNextSiblingUrl("http://test-shop.example:3000/shops/1/products/4", newProduct2);
+
+				IProduct oldProduct2 = assertProductFound(oldProduct2Url,
+						getProductByUrl(getRootShop().getProducts().getItems(), oldProduct2Url));
+				assertNextSiblingUrl(newProduct1Url, oldProduct2);
 			}
 
 			@Override
@@ -125,13 +153,21 @@
 			@Override
 			protected void checkResults() {
 
-				IProduct product1 = getProductByUrl(getRootShop().getProducts().getItems(), "http://test-shop.example:3000/shops/1/products/5");
+				String product1Url = "http://test-shop.example:3000/shops/1/products/5";
+				IProduct product1 = assertProductFound(product1Url,
+						getProductByUrl(getRootShop().getProducts().getItems(), product1Url));
 				assertEquals("new name", product1.getName());
 
-				IProduct product2 = getProductByUrl(getRootShop().getProducts().getItems(), "http://test-shop.example:3000/shops/1/products/9");
+				String product2Url = "http://test-shop.example:3000/shops/1/products/9";
+				IProduct product2 = assertProductFound(product2Url,
+						getProductByUrl(getRootShop().getProducts().getItems(), product2Url));
 				assertEquals("new desc", product2.getDescription());
 
-				IProduct product3 = getProductByUrl(getRootShop().getProducts().getItems(), "http://test-shop.example:3000/shops/1/products/12");
+				String product3Url = "http://test-shop.example:3000/shops/1/products/12";
+				IProduct product3 = assertProductFound(product3Url,
+						getProductByUrl(getRootShop().getProducts().getItems(), product3Url));
+				assertNotNull("Product " + product3Url + " has no price",
+						PropertyExtractor.getPriceValue(product3.getPropertyDefinitions()));
 				assertEquals(199, PropertyExtractor.getPriceValue(product3.getPropertyDefinitions()).intValue());
 			}
 
@@ -166,7 +202,8 @@
 				// Passes only if no product in the root shop's item list still has product 57's
 				// URL.
 				for (IProduct i : getRootShop().getProducts().getItems()) {
-					assertFalse(i.getUrl().equals("http://test-shop.example:3000/shops/1/products/57"));
+					assertFalse("Deleted product is still in the root shop",
+							i.getUrl().equals("http://test-shop.example:3000/shops/1/products/57"));
 				}
 			}
 
@@ -192,10 +229,11 @@
 	public void testDoubleUploading() throws Throwable {
 		new CommandSaverTestInteraction() {
 
-			// No assertions, so the test's outcome depends only on whether run itself fails.
-			@Override
-			protected void checkResults() {
-
+			// The two uploads must leave the product they were assigned to in the root shop.
+			@Override
+			protected void checkResults() {
+				String productUrl = "http://test-shop.example:3000/shops/1/products/57";
+				assertProductFound(productUrl, getProductByUrl(getRootShop().getProducts().getItems(), productUrl));
 			}
 
 			@Override
